The tag list adapter works, but its code repeats itself. Highlighting a row builds the rounded rectangle in two branches that differ only in color. The 15 px corner radius appears twice. Each icon bind converts 24 dp to pixels four times. The icon key suffix is an unexplained inline string. Row creation also gets a layout inflater even when a recycled view is reused. I want the same rows, highlight and icons as today, with each of these values stated once and the row-building path easier to follow.

The adapter has one job: draw Category2 tags as rows with a title and an icon, and highlight the row at selectedPosition. The logic is simple, but a few pieces are spelled out more than once, and I want to collapse them without changing anything a caller or a user could notice.

The worst case is applyBackground. Both branches of its if/else create a GradientDrawable, set the shape to RECTANGLE, set a color, set a corner radius of 15 and hand it to setBackground. Only the color differs: Color.LTGRAY when position equals selectedPosition, Color.TRANSPARENT otherwise. Two copies of the same five steps invite drift. Someone could change the radius in one branch and forget the other, and then the selected row's corners would not match the rest. I will reduce the method to choosing a color with a conditional and move the drawable construction into one private static helper that takes the color and returns a new GradientDrawable.

I considered building the two drawables once and reusing them across rows. I am not doing that. A Drawable attached to several views shares state such as bounds and callbacks, so one instance across many rows is a behavioural change, not a refactor. The helper still returns a new instance on every call, just as both branches do today. Each row keeps its own background, and the comment on the helper says so, so nobody "optimises" it later.

The corner radius 15 becomes a named float constant on the adapter. The existing comment explaining that GradientDrawable radii are in pixels, so corners are 15 px at every density, moves onto that constant. It is the one place the number is defined, so that is where the explanation belongs. setCornerRadius takes a float, and the literal 15 was being widened to 15f anyway, so a float constant of 15 passes the same value.

In TagViewHolder.bind, AppUtils.dpToPx(24.0F) is called four times in a row, once per argument to setBounds. The result is the same each time. I will call it once into a local iconSize, pass that to all four bound arguments, and give the 24 dp figure a name inside the holder. I am keeping the odd shape of the call: all four coordinates, left and top included, get the same value, so the bounds describe a zero-size rectangle at that offset. Changing that would alter what the ImageView draws, which is not this refactor's business. Since the ImageView probably resets bounds when it lays the drawable out, it may not matter either way.

The "_Blue" suffix gets the same treatment. It becomes a String constant in the holder, and the comment about the lookup key moves next to it, reworded to say the key is the tag's color in string form followed by this suffix. The constant is a compile-time String, so item.getColor() plus the constant gives exactly the same key as the old literal concatenation, whatever type getColor returns. ToDoCategoryIconMapper.getIconResource sees the same argument.

getView currently declares tagViewHolder as null and gets a LayoutInflater on every call, even though the inflater is used only when convertView is null. On a scrolling list most calls hit the recycled branch, so that lookup is wasted. I will get the inflater inline inside the null branch. That branch then creates a holder and stores it as the view's tag. After the branch, the holder is always read back from the tag. This removes the else and the null placeholder, and both paths end at the same place. The inflate call keeps its null parent, so the layout parameters of new rows are unchanged. The comment about inflating only when there is no recycled view stays true and stays put.

The bind call in getView switches from tags.get(position) to getItem(position). getItem already returns tags.get(position) as a Category2, so the object passed to bind is identical. The item is just fetched through the adapter's own accessor. Elsewhere, CategoryDialogClickListener probably relies on getItem returning the list element at the selected index, and that method does not change.

Nothing outside the class sees a difference. The constructor signature, getCount, getItem, getItemId and setSelectedPosition keep their names and behaviour. TasksFragment still builds the adapter from a context and a list, and CategoryItemClickListener still calls setSelectedPosition. The new constants and the helper are private, so no other code can come to depend on them. The @TargetApi(16) annotation stays on applyBackground because the setBackground call stays there. The helper only builds a drawable and needs no API level annotation. The class header comment still describes the behaviour accurately, so it needs no edit.

Two concrete cases show the behaviour is preserved. With the starting selectedPosition of -1, a call for position 0 fails the equality test. Before, the else branch built a transparent rectangle with radius 15. After, the conditional picks Color.TRANSPARENT and the helper builds a transparent rectangle with radius 15. After setSelectedPosition(2), a call for position 2 gives LTGRAY with radius 15 on both paths, and position 1 stays transparent. A recycled view that was gray from an earlier position is still overwritten on every getView, because applyBackground still runs unconditionally after bind.

For the icon, on a device where AppUtils.dpToPx(24.0F) yields 48, the current code passes setBounds(48, 48, 48, 48) after four separate conversions. The new code converts once into iconSize and passes setBounds(48, 48, 48, 48). The drawable resource looked up is the same because the key string is unchanged.

A test should pin the observable parts: after setSelectedPosition(n), getView for n returns a view whose background is a GradientDrawable colored light gray, and any other position gets a transparent one. Passing a recycled view that was previously highlighted at a different position must come back transparent. A recycled view's holder must be reused rather than replaced, and getItem must still return the list element at that position.

@@ -29,6 +29,10 @@
 public class TagAdapter extends BaseAdapter {
 
     List<Category2> tags;
+    /**
+     * GradientDrawable radius is in pixels, so the corners are 15 px at every screen density.
+     */
+    private static final float CORNER_RADIUS_PX = 15;
     Context context;
     private int selectedPosition = -1;
 
@@ -55,18 +59,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TagViewHolder tagViewHolder = null;
-        LayoutInflater li = LayoutInflater.from(parent.getContext());
         // A new row is inflated only when there is no recycled view; otherwise its holder is taken
         // back from the view's tag.
         if (convertView == null) {
-            convertView = li.inflate(R.layout.list_item_tag, null);
-            tagViewHolder = new TagViewHolder(convertView);
-            convertView.setTag(tagViewHolder);
-        } else {
-            tagViewHolder = (TagViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tag, null);
+            convertView.setTag(new TagViewHolder(convertView));
         }
-        tagViewHolder.bind(tags.get(position), context);
+        TagViewHolder tagViewHolder = (TagViewHolder) convertView.getTag();
+        tagViewHolder.bind(getItem(position), context);
         // The background is set on every call because a recycled view may still carry the
         // highlight from another position.
         applyBackground(position, convertView);
@@ -86,24 +86,27 @@
      */
     @TargetApi(16)
     private void applyBackground(int position, View convertView) {
-        if (position == selectedPosition) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(Color.LTGRAY);
-            // GradientDrawable radius is in pixels, so the corners are 15 px at every screen
-            // density.
-            shape.setCornerRadius(15);
-            convertView.setBackground(shape);
-        } else {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(Color.TRANSPARENT);
-            shape.setCornerRadius(15);
-            convertView.setBackground(shape);
-        }
+        int color = position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT;
+        convertView.setBackground(createRoundedBackground(color));
+    }
+
+    /**
+     * Builds a new rounded rectangle in the given color. Every call returns its own instance, so
+     * rows never share drawable state.
+     */
+    private static GradientDrawable createRoundedBackground(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(CORNER_RADIUS_PX);
+        return shape;
     }
 
     public static class TagViewHolder {
+
+        private static final float ICON_SIZE_DP = 24.0F;
+        // The icon lookup key is the tag's color in string form followed by this suffix.
+        private static final String ICON_KEY_SUFFIX = "_Blue";
 
         private View itemView;
         private List<View> views = new ArrayList<>();
@@ -119,9 +122,9 @@
 
         public void bind(Category2 item, Context context) {
             title.setText(item.getTitle());
-            // The icon lookup key is the tag's color in string form followed by "_Blue".
-            Drawable drawable = context.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(item.getColor() + "_Blue"));
-            drawable.setBounds(AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
+            Drawable drawable = context.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(item.getColor() + ICON_KEY_SUFFIX));
+            int iconSize = AppUtils.dpToPx(ICON_SIZE_DP);
+            drawable.setBounds(iconSize, iconSize, iconSize, iconSize);
             icon.setImageDrawable(drawable);
         }
 
